In the recent-apps screen the chart bars grow in over half a second, but every row's usage bar just appears at its final width, so the screen feels inconsistent. The row width also comes from dividing each app's time by `startTime` with no check. When that is zero the share comes out as Infinity or NaN, and when an app's time exceeds it the bar asks for more than the row. Row bars should grow in step with the chart whenever fresh data arrives, stay still when rows are just scrolled back, and always stay within the row.

Right now `onViewCreated` gives the bar chart a 500 ms grow animation. It drives the chart's own `ChartAnimator` phaseY from 0 to 1 with `Easing.Linear`, and the chart's update listener redraws on each frame. The list below the chart shows the same usage figures as proportional bars. In `onBindViewHolder`, though, each bar is placed at its final width in one step: the code takes the holder's `ConstraintLayout.LayoutParams`, sets `matchConstraintPercentWidth` to `usageTime * 1.0 / startTime`, and writes the params back. The top of the screen animates and the bottom does not, and the eye notices.

The same line also has a numeric weakness. `startTime` is a public long that this class never assigns, and the division is done in double arithmetic. If the field is still 0 when rows bind, 5 minutes of usage gives 300000.0 / 0 = Infinity, and an app with zero usage gives 0.0 / 0 = NaN. Either value goes straight into the percent width. Nothing stops the share from going above 1 either, so an entry longer than `startTime` asks for more than the whole constraint width. The percent needs a single place that keeps it within 0..1 before any animation starts from it.

The first piece is therefore a small public helper on the fragment, `shareOf(long)`. It returns 0 when `startTime` or the usage is not positive, returns 1 when the usage reaches or passes `startTime`, and otherwise returns the same quotient as today. For the usual case nothing changes. With 30 minutes against 120 minutes the current line gives 0.25 and the helper gives 0.25. With `startTime` at 0 and 5 minutes of usage the current line gives Infinity and the helper gives 0. With both at 0 the current NaN becomes 0. With 150 minutes against 120 the current 1.25 becomes 1. The javadoc on `startTime` then has to say the field is read through this helper, with non-positive values producing empty bars.

For the animation itself, I can't reuse the chart's approach on rows. The chart works because `BarChart` has a phase it multiplies into its drawing. A row's bar is a plain view whose width comes from a layout parameter, so the animated value has to be that parameter. A `ValueAnimator` from 0 to the share fits: each frame writes `matchConstraintPercentWidth` and calls `setLayoutParams`, which is the same write the bind code already makes once. I also considered animating `scaleX` on `timePercentView`. That would need a pivot at the start edge, handling for right-to-left layouts, and a resting width set separately. Animating the real layout value keeps the resting state identical to what binding produces today. The 500 ms duration and linear easing should match the chart's exactly, so I lift the 500 into a constant that both the chart animator and the row animators read. Then the two cannot drift apart later.

The animator belongs to the view holder. `AppViewHolder` is the object that owns `timePercentView`, and it is the unit that gets recycled. It gets a private `ValueAnimator` field and a private method that writes a share into the layout params. Two public entry points sit on top: `showShare` cancels anything running and sets the width at once, and `growShare` cancels anything running, sets the width to 0 and animates up to the target. A public `cancelShareAnimation` clears the field. When the target share is 0, `growShare` just leaves the bar at 0 and starts no animator. That also covers the `startTime` of 0 case without creating an animator per row.

Recycling is the main hazard. A holder whose animator is still running can be rebound to a different entry before the 500 ms are up. Without cancelling, the old animator would keep writing the previous entry's share over the new one. Both entry points cancel first, but a holder can also sit in the recycled pool with a live animator that still holds its view. So the adapter overrides `onViewRecycled` to cancel there as well. Cancelling leaves the bar at whatever fraction it had reached, which does no harm because the next bind always sets the width again.

Next is deciding when a row should grow and when it should just show its value. If every bind animated, fast scrolling would make each row that comes into view pulse from zero, which is distracting and does not match the chart, which grows once. I keep a `SparseBooleanArray` of positions that have already grown. The first bind of a position grows the bar and marks it, and later binds of that position call `showShare`. Keying by position is enough here, since within one submitted list a position always means the same entry.

A newly submitted list should animate again, though. Another class in the program resets the screen by submitting an empty list when the duration changes, and a data consumer probably submits the loaded entries later. `ListAdapter` has `onCurrentListChanged`, which runs once the new list is committed. Clearing the set there makes every row grow on its next bind. Because of the diffing, rows the diff leaves untouched are not rebound and keep their bars still, while changed and inserted rows grow. That is the outcome I want: only new numbers move. The anonymous adapter is declared on the raw `ListAdapter`, so the override uses raw `List` parameters, which needs a `java.util.List` import.

The fragment's view can be destroyed and recreated, for example when it comes back from the back stack, while the adapter field and the set live on with the fragment instance. If the set kept its marks, the recreated screen would show the chart growing and every row frozen. An `onDestroyView` override that clears the set keeps both animations together whenever the view is rebuilt. It calls the super method first and changes nothing else.

The rest of the bind path stays the same: the name text, the formatted time, the Glide load with the entry as model, and a fresh `AppDetailsClickListener` on every bind. The existing comment about the width being usage over `startTime` stays mostly valid, and I change it to mention the clamping and keep the 30-against-120 example. `AppDetailsClickListener` still receives an `AppViewHolder`, whose public fields and `getFragment` are unchanged. Callers that reach into `barChart`, `loadingView`, `emptyView`, `contentView` and `appAdapter.submitList` see the same members as before. The only additions to the public surface are the helper, the constant, the `grownPositions` set and the holder methods.

The new imports are `android.animation.ValueAnimator` next to the existing `ObjectAnimator`, `android.util.SparseBooleanArray` and `java.util.List`. `Easing.Linear` is already passed to an animator's `setInterpolator` in this file, so using it on the row animator follows an existing call. The system animator duration scale applies to `ValueAnimator` automatically, so users who turn animations off get the final widths at once without any special handling.

Some edge cases. `growShare` runs inside `onBindViewHolder`, before the row is laid out. Writing percent 0 and then starting the animator is safe, because the first frame arrives on a later vsync and each frame triggers a layout request. An entry with zero usage, or any entry while `startTime` is not positive, gets a share of 0 and no animator. That keeps a list of many empty rows cheap. The one-shot behaviour is positional, so an item moving from position 3 to position 1 during a diff rebinds and grows at its new slot. That is acceptable, and arguably right, since its place in the ranking changed.

A test should pin down `shareOf` first: 0 for a `startTime` of 0 or below and for zero usage, 1 for usage equal to or above `startTime`, and 0.25 for 30 minutes against 120. On the adapter side, binding the same position twice after one submission should start an animator only on the first bind. A second `submitList` should make the next bind of that position animate again. Recycling a holder mid-animation should leave it with no running animator, and after the animation ends, or after an immediate `showShare`, the bar's params should hold exactly the value `shareOf` returns.

@@ -9,7 +9,9 @@
 package app.recentapp.ui;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
 import androidx.core.content.ContextCompat;
 import views.ViewInflater;
 
+import java.util.List;
+
 import fancybattery.clean.security.phonemaster.R;
 
 public class RecentAppFragment extends Fragment {
@@ -59,10 +63,37 @@
      */
     public final FadeSlideAnimator fadeSlideAnimator = new FadeSlideAnimator();
     /**
-     * Read in onBindViewHolder as the divisor for every row's bar width. This class never assigns
-     * it.
+     * How long the chart bars and the row bars take to grow, so both parts of the screen move in
+     * step.
+     */
+    public static final long BAR_GROW_DURATION_MS = 500;
+
+    /**
+     * Read through shareOf as the divisor for every row's bar width. This class never assigns it;
+     * a value of 0 or below gives every row an empty bar.
      */
     public long startTime;
+
+    /**
+     * Positions whose bar has already grown since the current list was submitted. Later binds of
+     * those positions, such as scrolling back to them, set the bar without animating.
+     */
+    public final SparseBooleanArray grownPositions = new SparseBooleanArray();
+
+    /**
+     * Returns the share of the row width for the given usage, always within 0..1. For example,
+     * 30 minutes against a startTime of 120 minutes gives 0.25; anything at or above startTime
+     * gives 1, and a startTime of 0 or below gives 0 instead of an infinite or undefined share.
+     */
+    public float shareOf(long usageTime) {
+        if (startTime <= 0 || usageTime <= 0) {
+            return 0.0f;
+        }
+        if (usageTime >= startTime) {
+            return 1.0f;
+        }
+        return (float) (usageTime * 1.0 / startTime);
+    }
 
     /**
      * ListAdapter compares submitted lists with AppUsageEntry.DiffCallback, so only rows that
@@ -82,16 +113,37 @@
             appViewHolder.timeText.setText(DisplayUtils.formatDuration(appUsageEntry.usageTime));
             // The entry object itself is passed to Glide as the model for the app logo image.
             Glide.with(appViewHolder.itemView).load(appUsageEntry).into(appViewHolder.appLogoView);
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) appViewHolder.timePercentView.getLayoutParams();
-            // The bar's share of its constraint width is usageTime divided by startTime. For
-            // example, 30 minutes against 120 minutes gives 0.25, a quarter of the available
-            // width.
-            params.matchConstraintPercentWidth = (float) (appUsageEntry.usageTime * 1.0 / startTime);
-            appViewHolder.timePercentView.setLayoutParams(params);
+            // The bar's share of its constraint width is usageTime divided by startTime, kept
+            // within 0..1 by shareOf. For example, 30 minutes against 120 minutes gives 0.25, a
+            // quarter of the available width.
+            float share = shareOf(appUsageEntry.usageTime);
+            // A position grows its bar the first time it is bound after a list is submitted, in
+            // step with the chart; later binds of that position set the bar directly.
+            if (grownPositions.get(position)) {
+                appViewHolder.showShare(share);
+            } else {
+                grownPositions.put(position, true);
+                appViewHolder.growShare(share);
+            }
 
             // A new listener is attached on every bind, so a recycled holder always acts on the
             // entry it currently shows.
             appViewHolder.manageButton.setOnClickListener(new AppDetailsClickListener(appViewHolder, appUsageEntry));
+        }
+
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            // A holder waiting in the pool must not keep resizing its bar from a running
+            // animation; the next bind sets the width again anyway.
+            ((AppViewHolder) holder).cancelShareAnimation();
+        }
+
+        @Override
+        public void onCurrentListChanged(List previousList, List currentList) {
+            super.onCurrentListChanged(previousList, currentList);
+            // Positions now refer to the new entries, so every rebound row grows again.
+            grownPositions.clear();
         }
     };
 
@@ -103,6 +155,14 @@
         // container itself.
         rootView = inflater.inflate(R.layout.fragment_recent_app_screen, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view, so a recreated view would otherwise show the chart
+        // growing while every row stays still.
+        grownPositions.clear();
     }
 
     @Override
@@ -132,12 +192,12 @@
 
         // Animate the bars growing vertically
         ChartAnimator chartAnimator = barChart.mAnimator;
-        // The chart's own ChartAnimator phaseY is driven from 0 to 1 over 500 ms. Because the
-        // chart's update listener is attached, the chart redraws on each frame, which makes the
-        // bars grow upward.
+        // The chart's own ChartAnimator phaseY is driven from 0 to 1 over BAR_GROW_DURATION_MS,
+        // the same duration the row bars use. Because the chart's update listener is attached,
+        // the chart redraws on each frame, which makes the bars grow upward.
         ObjectAnimator animator = ObjectAnimator.ofFloat(chartAnimator, "phaseY", new float[]{0.0f, 1.0f});
         animator.setInterpolator(Easing.Linear);
-        animator.setDuration(500);
+        animator.setDuration(BAR_GROW_DURATION_MS);
         animator.addUpdateListener(chartAnimator.mListener);
         animator.start();
 
@@ -196,6 +256,9 @@
         public final TextView timeText = itemView.findViewById(R.id.tv_time);
         public final View manageButton = itemView.findViewById(R.id.btn_manage);
 
+        /** The running grow animation of this row's bar, or null when none is running. */
+        private ValueAnimator shareAnimator;
+
         public AppViewHolder(ViewGroup parent) {
             super(ViewInflater.inflate(parent, R.layout.list_item_recent_app_screen, parent, false));
         }
@@ -203,5 +266,48 @@
         public RecentAppFragment getFragment() {
             return RecentAppFragment.this;
         }
+
+        /** Sets the bar to the given share at once, stopping any grow animation still running. */
+        public void showShare(float share) {
+            cancelShareAnimation();
+            applyShare(share);
+        }
+
+        /**
+         * Grows the bar from an empty width to the given share with the chart's duration and
+         * easing. A share of 0 leaves the bar empty without starting an animation.
+         */
+        public void growShare(float share) {
+            cancelShareAnimation();
+            applyShare(0.0f);
+            if (share <= 0.0f) {
+                return;
+            }
+            ValueAnimator animator = ValueAnimator.ofFloat(0.0f, share);
+            animator.setInterpolator(Easing.Linear);
+            animator.setDuration(BAR_GROW_DURATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyShare((Float) animation.getAnimatedValue());
+                }
+            });
+            shareAnimator = animator;
+            animator.start();
+        }
+
+        /** Stops the grow animation, leaving the bar where it is until the next bind sets it. */
+        public void cancelShareAnimation() {
+            if (shareAnimator != null) {
+                shareAnimator.cancel();
+                shareAnimator = null;
+            }
+        }
+
+        private void applyShare(float share) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) timePercentView.getLayoutParams();
+            params.matchConstraintPercentWidth = share;
+            timePercentView.setLayoutParams(params);
+        }
     }
 }
